The app records the province and city from the last location fix, but nothing outside this class can ever read them back. Screens that want to show or use the user's current area have no way to get it, so the stored values are effectively dead. Other screens should be able to read the province and the city, get one readable place name for display, and clear the remembered location when it is no longer valid. Municipalities such as 上海市 should not show their name twice. Values that are null or padded with spaces should never come back as null or with the spaces.

Today `province` and `city` are private static strings that start as "". The only way to touch them from outside is through `setProvince` and `setcity`, which assign whatever they are given. Because the fields are private and there is no read path, whatever the location code stores cannot be used by any other screen. So the location is recorded and then nobody can consume it. The setters also accept null as it is, so a failed lookup could leave a field holding null instead of the "" it starts with.

The gap I want to close is on the read side. Two plain getters, `getProvince` and `getCity`, cover callers that need the parts separately. For example, a filter might pass the city to a server query.

Most display uses want a single label, and building that label correctly is where callers would go wrong if each did it on its own. For the four municipalities, the geocoder usually reports the same string for both province and city. Naively joining them gives "上海市上海市". So I also add `getLocationName`. It joins the two parts with no separator, which matches how Chinese addresses are written. It returns just one part when the two are equal or when only one is known, and it returns "" when neither is. I use the existing `isNotEmpty` helper for the emptiness checks so that "empty" means the same thing here as elsewhere in the class.

I also want a way to forget the location, for example after a failed fix or a logout. That is `clearLocation`, which puts both fields back to their initial "". I considered making the fields public like `userModel`. But the setters already exist and are presumably called by the location code, so keeping the fields private and adding accessors is the smaller, consistent step. It also lets the setters keep the stored values in a known shape.

That shape is the one behavioural change on the write side. `setProvince` and `setcity` now store "" for null and trim surrounding whitespace. Since nothing could read the fields before, no existing reader sees a difference. The point is that the new getters never hand out null, and `getLocationName` never produces " 杭州市" or a spurious mismatch between "上海市" and "上海市 " that would defeat the duplicate check. I leave an all-spaces value as it becomes after trimming, which is "", so it counts as unknown. I update the field comment to say the empty string means "no fix yet".

Here are some examples under the new lines. With `setProvince("浙江省")` and `setcity(" 杭州市 ")`, `getCity()` gives "杭州市" and `getLocationName()` gives "浙江省杭州市". Under the present lines the city field would hold " 杭州市 ", and no outside caller could see either value. With both set to "上海市", the label is "上海市" rather than the doubled string. If only `setcity("深圳市")` has been called, the label is "深圳市". After `setProvince(null)`, `getProvince()` returns "", where the present setter would have stored null.

A test should check several things. Both getters and the label return "" before any setter runs. Null and padded inputs come back as "" and trimmed text. Equal province and city collapse to one name. The case with only the province and the case with only the city each return that one part. `clearLocation` brings everything back to "".

Nothing else in the class needs to change. `MapDh` takes its start name from its callers, and I deliberately do not make it fall back to the remembered location, because that would change what the map apps receive without callers asking for it.

@@ -79,7 +79,7 @@
     /** 回到短视频页时是否继续播放 */
     public static boolean IsVideo = true;
 
-    /** 最近一次定位得到的省、市 */
+    /** 最近一次定位得到的省、市；还没有定位结果时为空字符串，不会是 null */
     private static String province = "";
     private static String city = "";
 
@@ -100,12 +100,44 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    /** 记下定位得到的省份；null 记为空字符串，前后空格去掉 */
     public static void setProvince(String p) {
-        province = p;
-    }
-
+        province = p == null ? "" : p.trim();
+    }
+
+    /** 记下定位得到的城市；null 记为空字符串，前后空格去掉 */
     public static void setcity(String c) {
-        city = c;
+        city = c == null ? "" : c.trim();
+    }
+
+    /** 最近一次定位得到的省份，还没定位时为 "" */
+    public static String getProvince() {
+        return province;
+    }
+
+    /** 最近一次定位得到的城市，还没定位时为 "" */
+    public static String getCity() {
+        return city;
+    }
+
+    /**
+     * 省市连在一起显示，如 "浙江省杭州市"；直辖市省市同名时只写一次（"上海市"），
+     * 只有一项时返回那一项，都没有时返回 ""。
+     */
+    public static String getLocationName() {
+        if (!isNotEmpty(province)) {
+            return city;
+        }
+        if (!isNotEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /** 忘掉记下的省市（定位失败或退出登录时），之后读到的都是 "" */
+    public static void clearLocation() {
+        province = "";
+        city = "";
     }
 
     /** 定位需要的权限 */
